Registration and the push-call requests (decline, accept, push token setup and the received-push notice) give the caller no answer. If the native handle is zero or a required string is null, the request is silently dropped, and it looks exactly like one that went through. Calling code therefore cannot keep an undelivered push token for later, or avoid showing a call as being answered when nothing was sent. Callers should be able to tell from each of these calls whether the request reached native code. Which requests are forwarded must not change, and call sites that ignore the answer should keep working.

The methods `register`, `declinePushCall`, `setupPushToken`, `acceptPushCall` and `notifyReceivedPushCall` share one shape. Each checks for a zero handle, the four push methods also check their strings for null, and then each one calls its JNI function. When a check fails, the method executes a bare `return`. When the checks pass, it also ends without a value. The two outcomes are identical for the caller, and the comment on `declinePushCall` even says that no error is reported.

This matters more for these requests than for a getter. A getter with a zero handle at least gives back a neutral value that the caller can inspect. Here a dropped `acceptPushCall` means that the user has pressed answer and nothing has been sent. A dropped `setupPushToken` means that native code never gets the token, while the code that supplied it probably believes the job is done.

The caller could try to repeat the checks before calling, but that copies this class's rules into every call site. It would have to know that `setupPushToken` needs both strings and that `acceptPushCall` needs all three, and it would have to test the handle as well. The method already evaluates exactly that condition, so the method is the right place to report the result.

I will make the five methods return `Boolean`: `false` from the guard, and `true` after the JNI call. The header already lists false among the neutral values that a zero handle produces, so this follows the convention of the class. Throwing an exception for a null string would be louder, but it would break callers that rely on the request being quietly ignored. An enum that names the reason would say more, yet a caller reacts to a missing handle and a missing string in much the same way: the request did not go out.

Take `declinePushCall(null)` on a service with a nonzero handle. Today the condition `null == callID` is true, the method returns early, and the caller learns nothing. With the new lines the same condition leads to `return false`, and the JNI function is still not called. For `declinePushCall("c1")` on the same service, `declinePushCallImpl` is called with `"c1"` in both versions, and the new lines then return `true`.

A second example is `setupPushToken("tok", null)`. The handle is fine and the token is present, but the key is missing, so the guard stops the request today without a sign. Afterwards the result is `false`, and the caller can hold on to `"tok"` and offer it again once it has a key. I do not want this class to store the token itself, because that would add state and a retry rule that nobody has asked for.

The meaning of `true` has to be stated carefully. The JNI functions behind these methods return nothing, so the wrapper knows only that it made the call. It cannot know whether the server accepted a decline or whether registration succeeded. The comments therefore have to say that the result covers the hand-over alone. Otherwise someone will read `true` from `register()` as proof of being registered, which would be worse than having no result at all.

The guards stay as strict as they are now. An empty string is not null, so `notifyReceivedPushCall("")` with a valid handle still goes to native code and returns `true`. Rejecting empty IDs here would change which requests are forwarded, and that is a separate decision. If a JNI call throws, the exception propagates as it does today, and no `true` is returned.

Changing the return type from `Unit` to `Boolean` is harmless for a call used as a statement, because Kotlin and Java both allow the result to be ignored. The JVM signature does change, however, so every module that calls these methods has to be recompiled together with this class. A Kotlin function written with an expression body and an explicit `Unit` type around one of these calls would no longer compile. I still have to check that there is none, though the fix would only be to give it a block body. The comments need attention too: the one on `declinePushCall` would become false, and the header should describe the result once for the whole group.

A test should pin down both sides for every method. With a zero handle, all five must return `false` and must not reach native code. With a nonzero handle and the native side stubbed, each required string should be set to null in turn and give `false`, which makes three cases for `acceptPushCall` and two for `setupPushToken`. A complete request must give `true` and pass the arguments on in their present order. One case with an empty call ID is also worthwhile, so that nobody tightens the guard by accident.

@@ -5,7 +5,9 @@
  * messages cross the boundary as byte arrays: SipPhoneIntegration is serialized on the way in and
  * parsed on the way out. Listener wiring goes through the shared IAvayaCallServiceListenerUI
  * instance, whose native handle must exist before it can be attached. Push-call methods ignore the
- * request when any required string is null.
+ * request when any required string is null. They and register return whether the request was handed
+ * to native code. The result covers only that hand-over, not its outcome, because the JNI functions
+ * behind them return nothing.
  */
 package com.belrozo.videobox.sip.server
 
@@ -97,11 +99,18 @@
         return getCallItemByIndexImpl(getNativeHandle(), index)
     }
 
-    fun register() {
-        if (getNativeHandle() == 0L) {
-            return
+    /**
+     * Asks native code to register.
+     *
+     * @return true if the request was passed to native code, false if there is no handle. True does
+     * not mean that registration has succeeded.
+     */
+    fun register(): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         registerImpl(getNativeHandle())
+        return true
     }
 
     /**
@@ -197,46 +206,63 @@
     }
 
     /**
-     * Declining needs only the call ID. A null ID makes the call a no-op, with no error reported
-     * to the caller.
-     */
-    fun declinePushCall(callID: String?) {
+     * Declining needs only the call ID. A null ID makes the call a no-op, which the caller sees as
+     * a false result.
+     *
+     * @return true if the decline was passed to native code, false if there is no handle or no call
+     * ID. True does not mean that the server has accepted the decline.
+     */
+    fun declinePushCall(callID: String?): Boolean {
         if (getNativeHandle() == 0L || null == callID) {
-            return
+            return false
         }
         declinePushCallImpl(getNativeHandle(), callID)
-    }
-
-    /**
-     * Both token and pubKey are required, and if either is null nothing is sent.
-     */
-    fun setupPushToken(token: String?, pubKey: String?) {
+        return true
+    }
+
+    /**
+     * Both token and pubKey are required, and if either is null nothing is sent. The token is not
+     * kept here, so a caller that gets false has to offer it again later.
+     *
+     * @return true if token and pubKey were passed to native code, false if there is no handle or
+     * either value is null.
+     */
+    fun setupPushToken(token: String?, pubKey: String?): Boolean {
         if (getNativeHandle() == 0L || null == token || null == pubKey) {
-            return
+            return false
         }
         setupPushTokenImpl(getNativeHandle(), token, pubKey)
+        return true
     }
 
     /**
      * All three identifiers must be non-null. Unlike the other push methods, the JNI signature
      * here takes non-null Strings, so the null checks are required before the call.
-     */
-    fun acceptPushCall(callID: String?, jid: String?, channelName: String?) {
+     *
+     * @return true if the accept was passed to native code, false if there is no handle or any
+     * identifier is null. After false the call should not be shown as being answered.
+     */
+    fun acceptPushCall(callID: String?, jid: String?, channelName: String?): Boolean {
         if (getNativeHandle() == 0L || null == callID || null == jid || null == channelName) {
-            return
+            return false
         }
         acceptPushCallImpl(getNativeHandle(), callID, jid, channelName)
+        return true
     }
 
     /**
      * Informs native code that a push for callID arrived. As elsewhere, a null ID or a zero handle
      * makes this a no-op.
-     */
-    fun notifyReceivedPushCall(callID: String?) {
+     *
+     * @return true if the notice was passed to native code, false if there is no handle or no call
+     * ID.
+     */
+    fun notifyReceivedPushCall(callID: String?): Boolean {
         if (getNativeHandle() == 0L || null == callID) {
-            return
+            return false
         }
         notifyReceivedPushCallImpl(getNativeHandle(), callID)
+        return true
     }
 
     // region JNI
